Tapping delete on a bind message more than once before the server answers sends the same delete request again for each tap. Today only the second row removal is avoided. The duplicate requests still reach the server. Each tap on a message's delete should cause at most one request while one is still pending. If a request fails, tapping delete on that message again should still work.

The delete listener in `bindDeleteAction` builds a one-element list pairing the message id with status 2 and sends it through `MessageRepository.create().updateBindMessages`. It removes the row only in the success consumer. Nothing records that a request for this message is already on its way. The row stays on screen and its delete button stays live until the response comes back. Every tap in that window fires another identical request. The success consumer only avoids the visible damage: it looks the message up with `indexOf` and skips `adapter.remove` when the index is -1. The existing comment even names the double tap as the case that check covers. So the client protects its own list but not the server, which gets the same status update two or three times.

One obvious fix is to disable the tapped view until the response arrives. But the listener is bound per holder, and holders are recycled. A disabled `tv_delete` could end up on a different message's row, and re-enabling it after the response could touch a row that no longer shows this message. The pending state belongs to the message, not the view. I keep a list of messages with a delete in flight on the provider itself, next to `adapter`. The click returns early when the message is already in it. Otherwise it adds the message before sending. I compare with `contains` on an `ArrayList`, the same equality that `indexOf` on the adapter data already relies on, so the two lookups agree about which message is meant.

The entry must be cleared on both outcomes. On success it is dropped before the row is looked up and removed. On failure I wrap the existing `new ErrorHandler()` in a small `Consumer<Throwable>` that first frees the message and then hands the throwable on unchanged, so error reporting stays as it is. Without that, a single network error would make the button dead for that message until the screen is rebuilt. The -1 check stays, because the list can still change under a pending request, for example after a refresh. Its comment now gives that reason instead of the double tap. The click and both consumers probably all run on the main thread, as `adapter.remove` already assumes, so a plain list is enough.

Example: the user taps delete on message 17 twice quickly. Today two requests go out, each carrying id 17 with status 2. The first response removes the row, and the second finds index -1 and does nothing. With the change, the second tap sees message 17 pending and returns, so exactly one request goes out and the row is removed once. If that single request fails, message 17 leaves the pending list and the error goes to `ErrorHandler` as before. A later tap sends a fresh request.

A test should tap the same row twice before any response and check that `updateBindMessages` is called once. It should also check that after an error, a second tap calls it again.

@@ -33,6 +33,12 @@
      */
     private BindMessageAdapter adapter;
 
+    /**
+     * Messages whose delete request has been sent but not yet answered; a further tap on their
+     * delete button is ignored until the request succeeds or fails.
+     */
+    private final List<BindMessageBean> pendingDeletes = new ArrayList<BindMessageBean>();
+
     @Override
     public void convert(BaseViewHolder helper, Object o, int position) {
         // The cast assumes the adapter routes only BindMessageBean items to these providers; any
@@ -65,6 +71,12 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message whose delete request is still in flight is skipped, so a repeated tap
+                // sends no second request.
+                if (pendingDeletes.contains(bindMessageBean)) {
+                    return;
+                }
+                pendingDeletes.add(bindMessageBean);
                 List<BindMessageUpdateInfo> bindMessages = new ArrayList<BindMessageUpdateInfo>();
                 // Sends a one-element list pairing the message id with status value 2, serialised
                 // to JSON as the request body.
@@ -74,16 +86,24 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object t) throws Exception {
+                                pendingDeletes.remove(bindMessageBean);
                                 // The position is looked up from the message when the response arrives,
                                 // because rows may have moved or the holder been recycled in between.
                                 int index = adapter.getData().indexOf(bindMessageBean);
-                                // The index is -1 when the message is already gone; for example,
-                                // on a double tap the second response removes nothing.
+                                // The index is -1 when the message is already gone, for example
+                                // after the list was reloaded while the request was pending.
                                 if (index >= 0) {
                                     adapter.remove(index);
                                 }
                             }
-                        }, new ErrorHandler());
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request frees the message so the user can try again.
+                                pendingDeletes.remove(bindMessageBean);
+                                new ErrorHandler().accept(throwable);
+                            }
+                        });
             }
         });
     }
